When the coroutine that runs acceptAgreement is cancelled, for example because the applicant leaves the screen while the consents are being sent, the use case logs an agreement acceptance error and returns a mapped failure. Nothing has failed in that case, and the caller's code keeps running with an error it may show or act on. Cancellation should reach the caller as cancellation, with no error logged and no failure result. Every other exception must still be logged and returned as a mapped failure, as it is today. The documented behaviour should say so.

The whole acceptance runs in one try block, and its only handler is catch (ex: Exception). That handler logs "Error during agreement acceptance" and returns Result.failure(commonRepository.mapError(ex)). In Kotlin, a cancelled coroutine learns about it through a CancellationException thrown from the suspension point. On the JVM that class is a subclass of IllegalStateException, so the broad handler catches it together with the genuine errors. The header comment even states the rule as "any exception", which means the code does what it documents, but the rule is wrong for a suspend function.

The consequence is more than a misleading log entry. Once the exception has become a Result, acceptAgreement returns normally inside a coroutine that is already cancelled. The caller then runs on until its next cancellable suspension point, and during that time it holds a failure that looks like a rejected agreement or a broken request. A caller that shows an error or offers a retry for a failed Result would probably do so for an applicant who has simply left.

The fix is a separate handler for CancellationException, placed before the general one, that rethrows the same exception. The order matters, because Kotlin takes the first matching catch clause, and a clause after catch (ex: Exception) would never run. I prefer this to an instance check inside the general handler, since there the check would have to come before logError and could easily be moved below it later. I also don't want to replace the general handler with a list of expected types. Its comment says that the casts, the network call and the update all go through mapError, and a list would risk letting one of those failures escape.

For the type I import kotlin.coroutines.cancellation.CancellationException, which is in the standard library and on the JVM is the same class that coroutine cancellation uses. This keeps the use case free of a direct import from the coroutines library for the sake of one exception type. Rethrowing ex itself, rather than wrapping it, keeps its cause and lets the surrounding job recognise it as ordinary cancellation.

Take two inputs. If the calling job is cancelled while the request is in flight, a CancellationException arrives in the try block. Under the present lines it is logged, and the caller receives Result.failure holding whatever mapError makes of it. Under the new lines nothing is logged, no Result is produced, and the exception leaves acceptAgreement. If the request throws an IOException instead, the first clause does not match, so the general handler logs it and returns the mapped failure exactly as before.

One edge case deserves care. A timeout raised by withTimeout is also a CancellationException, so if the repository used one internally and let it escape, it would now propagate instead of becoming a failure. Network timeouts usually surface as I/O exceptions, so this is probably not a concern, but it still has to be checked in the repository. Another limit is that cancellation says nothing about whether the server has already recorded the consents. The request may have arrived just before the job was cancelled, and this change does not try to settle that. I say so in the function's documentation, so that nobody reads cancellation as proof that nothing was sent.

The header comment becomes false with the new handler, and so does the claim beside mapError that all failures pass through it, so both need rewording. A short KDoc on acceptAgreement should also tell callers that a Result is not the only way out. A test should have the repository throw a CancellationException and assert that the same exception comes out and that mapError is never called. A second test should throw an IOException and assert that the returned Result still holds the mapped error, which guards the general clause.

@@ -2,8 +2,9 @@
  * Records the applicant's acceptance of an agreement. When the applicant has no remote metadata
  * yet, or when forced, it sends the consents through the applicant API and stores the returned
  * metadata on a copy of the applicant. The resulting applicant is then stored in the dynamic
- * repository (onApplicantUpdated). Any exception is logged and returned as
- * a mapped failure.
+ * repository (onApplicantUpdated). A CancellationException is rethrown, so that cancelling the
+ * calling coroutine is not reported as a failed acceptance. Any other exception is logged and
+ * returned as a mapped failure.
  */
 package com.ixrevan.sns.internal.features.domain
 
@@ -17,6 +18,7 @@
 import com.ixrevan.sns.internal.features.data.repository.applicant.ApplicantRepositoryHolder as ApplicantRepositoryBase
 import com.ixrevan.sns.internal.log.logError
 import com.ixrevan.sns.internal.log.logTagOf
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AcceptAgreementUseCase(
     domainComponent: DomainComponent
@@ -25,6 +27,18 @@
     private val commonRepository = domainComponent.commonRepository
     private val dynamicRepository = domainComponent.dynamicRepository
 
+    /**
+     * Accepts the agreement for [applicant] and stores the resulting applicant.
+     *
+     * The [consents] are sent only when the applicant has no remote metadata yet or when
+     * [force] is true.
+     *
+     * Returns success once the applicant is stored, or a failure with the mapped error when any
+     * step fails. Cancellation is not a failure and never ends up in the result. It also does not
+     * tell whether the consents have already reached the server.
+     *
+     * @throws CancellationException when the calling coroutine is cancelled
+     */
     suspend fun acceptAgreement(
         applicantRepository: ApplicantRepositoryBase,
         applicant: Applicant,
@@ -51,10 +65,14 @@
             dynamicRepository.value.onApplicantUpdated(currentApplicant)
 
             return Result.success(Unit)
+        } catch (ex: CancellationException) {
+            // The caller no longer waits for the result, so this is neither logged nor mapped.
+            // This clause has to stay before the general one, which would catch it as well.
+            throw ex
         } catch (ex: Exception) {
             logError(logTagOf(this), "Error during agreement acceptance", ex)
-            // Failures from the casts, the network call or the update all pass through
-            // commonRepository.mapError.
+            // Apart from cancellation, failures from the casts, the network call or the update
+            // all pass through commonRepository.mapError.
             return Result.failure(commonRepository.mapError(ex))
         }
     }
